When the party server refuses a join without explaining why, the listener learns nothing useful. A rate-limited or unknown code gives only "Failed to join party", and an error page that isn't JSON surfaces as a parsing failure.

An unexplained refusal should say what the HTTP status tells us: party not found, party ended, too many attempts, or server unavailable. For the last two, include the wait when the server gives it in seconds. Other error statuses get the generic text, even with an unreadable body. A blank server message counts as none; real ones still win.

A join reply has two ways to go wrong on the callback thread once it arrives. If the JSON is readable but isn't a success, the else branch takes the server's error string and falls back to "Failed to join party". If anything throws while the body is read or parsed, the outer catch hands the exception to joinPartyException. Neither path looks at the HTTP status, although the response is in hand in both, and the status is often the only thing that says what happened.

Two inputs show the gap. A 429 with Retry-After: 90 and the body {"success":false} has no error field, so err is "Failed to join party" and the listener probably tries again at once, which is exactly what the server asked clients not to do. A 502 whose body is an HTML page makes gson.fromJson throw, because the text is not a JSON object, and joinPartyException receives a parsing exception. Whatever text that function builds from it, it starts from a complaint about JSON when the real news is that the server is down.

I want one function that turns a response into a refusal text, used from both places. 404 becomes "Party not found, check the code", 410 becomes "This party has ended", 429 and the 500 range get their own sentences, and everything else keeps "Failed to join party". That last case matters for compatibility: a 200 reply with success false and no error field reads exactly as it does now. With the change, the 429 example gives "Too many join attempts, try again in 90 seconds", and the 502 example without a Retry-After header gives "Party server is unavailable, try again later".

The tempting alternative is to test isSuccessful right after the generation check and return early with a status text. I don't like it, because it would throw away the server's own message on a 4xx reply that does carry one, and that message is more specific than anything I can derive from a number. It would also stop the success flag from deciding the outcome, which is how the header comment describes the routing. Consulting the status only when there is no message, or when processing has thrown, leaves that order intact.

In the catch block I branch on isSuccessful. A 2xx reply that can't be read is a genuine malfunction, so it still goes to joinPartyException with its exception. For any other status the refusal text goes to joinPartyError, the same function the else branch already uses for refusals. Doing this in the catch rather than around the parse alone covers an empty body, an oversized one, non-JSON text and a field of the wrong type together. The cost is that the exception itself no longer travels onward for those replies; if joinPartyException records it somewhere, that detail is lost for error statuses, which I accept since the status explains the failure better.

The wait needs some care. Retry-After may be a number of seconds or an HTTP date. I only read the numeric form: turning a date into a wait depends on the device clock, and a wrong wait is worse than a vague one. A date, a missing header, zero, a negative number or anything above 86,400 seconds therefore gives "try again later". Up to 119 seconds I show seconds, with a singular for 1. From 120 on I show minutes rounded up, so 300 gives 5 minutes and 121 gives 3; rounding down would invite a retry that is still too early. Starting minutes at 120 also means the plural is always right there.

A blank error string deserves the same treatment as an absent one, since showing an empty message helps nobody. That does alter a 200 reply with an empty error: it now reads "Failed to join party" instead of nothing. A null or object-valued error field still throws in asString, so on an error status it reaches the catch and gets the status text, while on a 2xx reply it remains an exception as today.

Threading stays simple. The text is computed on the callback thread before the launch, while the response is still open, so the coroutine captures only a string from the response. The generation is passed to joinPartyError just as the else branch does now, so a superseded join is probably dropped there in the same way; that is worth confirming in that function. The comment saying that the outer catch reports through joinPartyException becomes only half true and has to be corrected, and the header comment should mention the status text.

ListeningPartyManager builds this callback with the generation, code, player manager and completion handler, and the constructor keeps that shape. Tests should pin the 429 reply with waits of 1, 90, 121 and a date, a 502 with an HTML body, a 404 with and without a server message, a 200 with success false and no error, and a 200 with broken JSON still ending in joinPartyException.

@@ -1,8 +1,9 @@
 /*
  * Runs on an OkHttp callback thread for one join request. A reply or failure for a superseded
  * generation is dropped. Otherwise the body is read with a size cap, parsed as JSON and routed by
- * its success flag, and the routed call is launched on the manager's main-thread scope. Every path
- * ends in finishOperation, so the manager stops tracking this call.
+ * its success flag, and the routed call is launched on the manager's main-thread scope. A refusal
+ * that the server does not explain gets a text chosen from the HTTP status. Every path ends in
+ * finishOperation, so the manager stops tracking this call.
  */
 package com.fentafen.data.party
 
@@ -37,13 +38,36 @@
         if (!isCurrentOperation(generation)) return
         scope.launch { reportJoinFailure(generation, e, onComplete) }
     }
+    /** The text for a refusal that came without a usable message from the server. */
+    private fun refusalMessage(response: Response): String = when (response.code) {
+        404 -> "Party not found, check the code"
+        410 -> "This party has ended"
+        429 -> "Too many join attempts, ${retryHint(response)}"
+        in 500..599 -> "Party server is unavailable, ${retryHint(response)}"
+        else -> "Failed to join party"
+    }
+    /**
+     * Words the wait from a Retry-After header given in seconds. A date, a missing or unusable
+     * value, or a wait of more than a day becomes "try again later".
+     */
+    private fun retryHint(response: Response): String {
+        val seconds = response.header("Retry-After")?.trim()?.toLongOrNull() ?: 0L
+        return when (seconds) {
+            1L -> "try again in 1 second"
+            in 2L..119L -> "try again in $seconds seconds"
+            // Rounded up, so that the listener does not come back too early.
+            in 120L..86_400L -> "try again in ${(seconds + 59) / 60} minutes"
+            else -> "try again later"
+        }
+    }
     override fun onResponse(call: Call, response: Response) {
         response.use { response ->
             try {
                 // Returning here still runs the finally block, and use still closes the response.
                 if (!isCurrentOperation(generation)) return@use
                 // A missing body, or a null from readTextLimited, becomes this IOException, which
-                // the outer catch reports through joinPartyException.
+                // the outer catch reports through joinPartyException, or through joinPartyError
+                // when the HTTP status is an error.
                 val text = response.body?.let { readTextLimited(it, 262_144) }
                     ?: throw IOException("Party server returned an empty or oversized response")
                 val json = gson.fromJson(text, JsonObject::class.java)
@@ -65,12 +89,20 @@
                         }
                     }
                 } else {
-                    // The server's own message, e.g. for a wrong or ended code.
-                    val err = json.get("error")?.asString ?: "Failed to join party"
+                    // The server's own message, e.g. for a wrong or ended code. Without one, the
+                    // HTTP status decides the text.
+                    val err = json.get("error")?.asString?.takeIf { it.isNotBlank() }
+                        ?: refusalMessage(response)
                     scope.launch { joinPartyError(generation, err, onComplete) }
                 }
             } catch (e: Exception) {
-                scope.launch { joinPartyException(generation, e, onComplete) }
+                if (response.isSuccessful) {
+                    scope.launch { joinPartyException(generation, e, onComplete) }
+                } else {
+                    // An error page is often not JSON. Its status says more than the parse error.
+                    val err = refusalMessage(response)
+                    scope.launch { joinPartyError(generation, err, onComplete) }
+                }
             } finally {
                 finishOperation(generation, call)
             }
